When the saved password stops working, for example after it is changed on the server, the app still signs in automatically with it on every launch. Each launch then ends on the same error toast until the user overwrites it. A password the server rejects should be forgotten, and the next launch should still fill in the saved login id so the user only retypes the password.

On launch, onCreate reads the saved host, user name and password. If all three pass Utility.isNotNULL, it fills the fields and calls signIn. A rejected login reaches the else branch in onReqSuccess when UserEntityId is not positive. That branch only shows the server's Message or "Invalid Login Id or Password" and leaves the preferences untouched. Credentials are written only after a successful login, so a password that later becomes wrong stays stored. Every start then fires the same failing request by itself. Only the address is pre-filled when credentials are missing. So even if the password were cleared, the user would have to type the login id again as well.

The rejection branch is the only place that knows the server refused these credentials, so the handling belongs there. I don't want to clear the saved password on every rejection. A manual typo would then wipe a perfectly good stored password. Instead I compare the attempt with what is stored: the normalized BelvinorSchoolApp.HOST_ADDRESS against the saved host, the trimmed login id against the saved user name, and the untrimmed password field against the saved password. These are the same forms signIn sends and the success path saves. Only when all three match was the saved login itself refused. This check needs no state. It covers both the automatic sign-in and a manual attempt that happens to repeat the saved values. That is simpler than tracking whether the current request came from onCreate, which would also need resetting in onReqError. Network errors and non-JSON replies go through onReqError or the JSONException catch, so they never clear anything. That is right, because they say nothing about the password.

To forget the password I save an empty string under USER_Pass. I don't know of a remove call on StoreManager, and an empty value already counts as absent: signIn relies on Utility.isNotNULL rejecting empty text, and onCreate's three-way check uses the same test. I also clear the password field and focus it, and the existing toast still explains why. In onCreate, the login id is now filled whenever it is saved, independent of the password. The auto sign-in condition itself stays as it is. One edge case: the fields remain editable while the request runs. If the user edits them before the reply, the comparison uses the edited values, which at worst means the password is not forgotten this time.

Example: the saved host is "abc", the user "parent", the password "old", and the server replies with UserEntityId 0 and a Message. Today the toast appears, nothing changes, and the next launch repeats the request. With the change, the same toast appears, the saved password becomes empty and the field is cleared. The next launch shows "abc" and "parent" and waits. If instead the saved password is "old" and the user types "olld" by hand, the comparison fails and the stored password survives.

A test should pin down several things. A rejected login with saved credentials leaves USER_Pass empty and the login id still pre-filled on the next onCreate. A rejected login with different typed values leaves the preferences alone. A network error changes nothing. The existing sign-in as "parent" should still reach the dashboard.

@@ -52,14 +52,17 @@
         String host = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.HOST_ADD_KEY);
         String userName = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.USER_NAME);
         String password = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.USER_Pass);
-        // The saved address is filled in even without saved credentials, so a returning user only
-        // types the login id and password.
+        // The saved address and login id are filled in even without a saved password, so a
+        // returning user whose saved password was rejected only types the password again.
         if (Utility.isNotNULL(host)) {
             ((EditText) findViewById(R.id.server_address)).setText(host);
         }
-        // All three saved: sign in again without waiting for the user.
+        if (Utility.isNotNULL(userName)) {
+            ((EditText) findViewById(R.id.login_id)).setText(userName);
+        }
+        // All three saved: sign in again without waiting for the user. A saved password that the
+        // server rejects is forgotten, so a failing login is not repeated on every launch.
         if (Utility.isNotNULL(host) && Utility.isNotNULL(userName) && Utility.isNotNULL(password)) {
-            ((EditText) findViewById(R.id.login_id)).setText(userName);
             ((EditText) findViewById(R.id.password)).setText(password);
             signIn();
         }
@@ -140,6 +143,21 @@
                         // The server's Message is shown when it is non-empty; otherwise a fixed
                         // text is shown.
                         Toast.makeText(this, Utility.isNotNULL(message) ? message : "Invalid Login Id or Password", Toast.LENGTH_LONG).show();
+                        // When the rejected attempt used exactly the saved address, login id and
+                        // password, the saved password is stale. It is forgotten and the field
+                        // cleared, so the next launch does not sign in with it again. A rejected
+                        // attempt with other values leaves the saved login alone.
+                        String savedHost = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.HOST_ADD_KEY);
+                        String savedUser = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.USER_NAME);
+                        String savedPass = StoreManager.getInstance(this).getPrefByKey(CommunicationConstants.USER_Pass);
+                        String typedUser = ((EditText) findViewById(R.id.login_id)).getText().toString().trim();
+                        EditText passwordField = (EditText) findViewById(R.id.password);
+                        if (Utility.isNotNULL(savedPass) && savedPass.equals(passwordField.getText().toString())
+                                && typedUser.equals(savedUser) && BelvinorSchoolApp.HOST_ADDRESS.equals(savedHost)) {
+                            StoreManager.getInstance(this).savePreferences(CommunicationConstants.USER_Pass, "");
+                            passwordField.setText("");
+                            passwordField.requestFocus();
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON gets the same generic toast as a network error.
